In the verb lessons, switching to the negative tab and back does not always return the reader to the lesson they were on. Someone reading the BA or TAI lesson who looks at the negative tab and then selects the affirmative one lands on POLITE_COMMAND, a lesson they never opened. Going back should show the affirmative lesson they came from, and this should still hold if the screen is recreated, for example by a rotation, in between. When a plain negative lesson is shown with no known starting point, POLITE_COMMAND should remain the affirmative side, and all other pairs should behave as today.

The tab listener keeps the lesson in step with the selected tab by rewriting verbLessonViewModel.lesson. It does this with two hand-written tables, one per tab position. Position 0 turns each negative lesson into an affirmative one, and position 1 does the reverse. A lesson that already has the right polarity falls through to else and is kept.

The trouble is that the two tables are not inverses of each other. On the negative side POLITE_COMMAND, BA and TAI all become NEGATIVE, because none of them has a negative lesson of its own. On the affirmative side NEGATIVE can only become one thing, and the table picks POLITE_COMMAND. The comments in the listener even spell this out: with BA shown, selecting tab 1 and then tab 0 ends on POLITE_COMMAND.

So the cause is lost information rather than a wrong entry. Once the lesson is NEGATIVE, nothing in the listener knows which of the three it came from. Pointing NEGATIVE at BA instead would only move the surprise to readers of the other two lessons. The way back needs to know where the reader was, and that has to be recorded at the moment the negative tab replaces the lesson.

I keep that record in the fragment, as a nullable affirmativeLesson. The view model might look like the more natural home, since it already carries the lesson, but the origin matters only to this pair of tabs and nothing else needs it. Holding it here also leaves the shared view model's contract alone. LessonActivity opens the screen by creating a new VerbLessonFragment, so a fresh opening begins with nothing remembered, which is the right starting state.

With a remembered origin, keeping both tables makes little sense. They state the same thirteen pairs from opposite ends, with BA and TAI added on the negative side alone, and having to agree by hand is exactly how such mappings drift apart. I collapse them into one map, NEGATIVE_COUNTERPARTS, from each affirmative lesson to its negative one. The negative tab reads it directly and the affirmative tab reads it backwards, so a future pair needs only one entry.

Reading the map backwards raises the question of what NEGATIVE means when nothing is remembered, for instance if that lesson is current when the screen first opens. Today that yields POLITE_COMMAND, and I want to keep it. mapOf preserves insertion order, so searching the entries for the first one whose value is NEGATIVE finds POLITE_COMMAND as long as it stands ahead of BA and TAI. That makes the order significant, so the comment on the map has to say so.

The remembered lesson must not be trusted blindly either. The view model is shared across the activity, so its lesson can change without this listener being involved. If BA is remembered and the current lesson has become NEGATIVE_PAST, returning BA would be a new bug of my own making. affirmativeOf therefore uses the remembered value only when its negative counterpart equals the current lesson, and otherwise falls back to the search, which gives PAST in that case.

One ambiguity survives that check. If BA is remembered and some other code sets NEGATIVE directly while this same fragment is alive, the affirmative tab leads to BA rather than POLITE_COMMAND. I accept that: BA is a legitimate affirmative side of NEGATIVE and the last one the reader saw in this fragment. Telling the two situations apart would mean tracking who set the lesson, which is far more machinery than the case deserves.

Take BA as a worked example. Under the present tables, selecting position 1 sets NEGATIVE, and selecting position 0 then matches the NEGATIVE entry and sets POLITE_COMMAND. Under the new code, position 1 finds NEGATIVE in the map, stores BA in affirmativeLesson and sets NEGATIVE. Position 0 then sees that the counterpart of the remembered BA is indeed NEGATIVE and sets BA. TAI follows the same path and comes back as TAI.

PAST shows that ordinary pairs do not move. Both versions turn it into NEGATIVE_PAST at position 1 and back into PAST at position 0. If the lesson is already PAST when position 0 is selected, the remembered value cannot match, because no affirmative lesson appears as a value in the map, and the search finds nothing either. The result is null and the lesson is left untouched, just as the old else branch left it. A null tab still matches neither position.

Recreation needs its own handling. A new fragment instance after a rotation would start with affirmativeLesson empty while the activity-scoped view model probably still holds NEGATIVE. Worse, attaching the tabs most likely selects the first one before the pager's own position is restored. Without a saved origin that early selection would turn NEGATIVE into POLITE_COMMAND, and the following switch to the negative tab would then remember the wrong lesson.

For that reason I write the remembered lesson in onSaveInstanceState and read it in onViewCreated just ahead of setupViewPager, so it is in place before any tab callback can run. I store the enum constant's name as a string, which a Bundle takes directly and valueOf reads back. Nothing is assigned when the saved value is absent. That matters when only the view is rebuilt and the same fragment instance lives on, because its field already holds the right lesson and must not be wiped.

Callers should notice nothing beyond the corrected lesson. LessonActivity calls setLesson with no argument on the fragment it finds by tag, and I leave that method alone. The comments do need attention: the one on getPoliteCommand says the affirmative tab maps NEGATIVE back to POLITE_COMMAND, which becomes true only when no other origin is remembered, and the overview at the top should mention the small piece of state the fragment now owns.

A test should pin down the round trip for all three lessons that share NEGATIVE, since those are the ones that go wrong or could. It should also check that NEGATIVE with nothing remembered still leads to POLITE_COMMAND, which guards the map's ordering. A third case should show BA, switch to the negative tab, recreate the fragment and switch back, expecting BA. Finally, setting the view model's lesson to NEGATIVE_PAST while BA is remembered and selecting the affirmative tab should give PAST, proving that a stale origin is ignored.

@@ -5,7 +5,8 @@
  * currentLesson. Each emitted lesson goes through setLesson, which reads a stored display
  * preference and picks one of the private text helpers to fill the description and title.
  * Switching tabs rewrites the view model's lesson to its affirmative or negative counterpart, so
- * the shared view model holds the state that the tabs and the text reflect.
+ * the shared view model holds the state that the tabs and the text reflect. The fragment itself
+ * only remembers which affirmative lesson the negative tab was opened from.
  */
 package eldedor.japaneseconjugation.ui.fragment
 
@@ -34,6 +35,36 @@
  * fragment in the same activity that uses the same view model sees the same current lesson.
  */
 class VerbLessonFragment : BaseFragment() {
+    companion object {
+        private const val STATE_AFFIRMATIVE_LESSON = "affirmative_lesson"
+
+        /**
+         * Negative counterpart of each affirmative lesson. The order matters: of the three lessons
+         * sharing NEGATIVE, the first one is the way back when no origin is remembered.
+         */
+        private val NEGATIVE_COUNTERPARTS = mapOf(
+            POLITE to NEGATIVE_POLITE,
+            PAST to NEGATIVE_PAST,
+            POLITE_PAST to NEGATIVE_POLITE_PAST,
+            TE_FORM to NEGATIVE_TE_FORM,
+            PROGRESSIVE to NEGATIVE_PROGRESSIVE,
+            CAUSATIVE to NEGATIVE_CAUSATIVE,
+            PASSIVE to NEGATIVE_PASSIVE,
+            CAUSATIVE_PASSIVE to NEGATIVE_CAUSATIVE_PASSIVE,
+            VOLITIONAL to NEGATIVE_VOLITIONAL,
+            POLITE_VOLITIONAL to NEGATIVE_POLITE_VOLITIONAL,
+            COMMAND to NEGATIVE_COMMAND,
+            POTENTIAL to NEGATIVE_POTENTIAL,
+            POLITE_COMMAND to NEGATIVE,
+            BA to NEGATIVE,
+            TAI to NEGATIVE
+        )
+    }
+
+    /**
+     * The lesson that the negative tab last replaced, or null if that has not happened yet.
+     */
+    private var affirmativeLesson: ConjugationType? = null
     /**
      * Scoped to the hosting activity through activityViewModels, so the instance outlives this
      * fragment's view and is the same object any other fragment in that activity gets.
@@ -70,6 +101,10 @@
         // after setupViewPager only in the sense that both rely on views bound in onCreateView;
         // viewLifecycleOwner is valid here because the view already exists.
         setupAd()
+        // Restored before the pager is built, so the first tab callback can already use it.
+        savedInstanceState?.getString(STATE_AFFIRMATIVE_LESSON)?.let {
+            affirmativeLesson = ConjugationType.valueOf(it)
+        }
         setupViewPager()
         setupObservers() // Add observer for lesson changes
     }
@@ -89,6 +124,27 @@
         mAdView = view.findViewById(R.id.conjugationLessonsAd)
 
         return view
+    }
+
+    /**
+     * Keeps the remembered lesson when the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AFFIRMATIVE_LESSON, affirmativeLesson?.name)
+    }
+
+    /**
+     * Prefers the remembered lesson, but only if it really belongs to the given one, since the
+     * shared lesson may have changed meanwhile. Returns null if the lesson is not a negative one.
+     */
+    private fun affirmativeOf(lesson: ConjugationType?): ConjugationType? {
+        val remembered = affirmativeLesson
+        if (remembered != null && NEGATIVE_COUNTERPARTS[remembered] == lesson) {
+            return remembered
+        }
+
+        return NEGATIVE_COUNTERPARTS.entries.firstOrNull { it.value == lesson }?.key
     }
 
     /**
@@ -118,50 +174,19 @@
                 // changes.
                 when (tab?.position) {
                     0 -> {
-                        // Maps each negative lesson to its affirmative form; a lesson that is
-                        // already affirmative falls to else and is kept as is.
-                        when (curr) {
-                            ConjugationType.NEGATIVE_POLITE -> verbLessonViewModel.lesson = POLITE
-                            ConjugationType.NEGATIVE_PAST -> verbLessonViewModel.lesson = PAST
-                            ConjugationType.NEGATIVE_POLITE_PAST -> verbLessonViewModel.lesson = POLITE_PAST
-                            ConjugationType.NEGATIVE_TE_FORM -> verbLessonViewModel.lesson = TE_FORM
-                            ConjugationType.NEGATIVE_PROGRESSIVE -> verbLessonViewModel.lesson = PROGRESSIVE
-                            ConjugationType.NEGATIVE_CAUSATIVE -> verbLessonViewModel.lesson = CAUSATIVE
-                            ConjugationType.NEGATIVE_PASSIVE -> verbLessonViewModel.lesson = PASSIVE
-                            ConjugationType.NEGATIVE_CAUSATIVE_PASSIVE -> verbLessonViewModel.lesson = CAUSATIVE_PASSIVE
-                            ConjugationType.NEGATIVE_VOLITIONAL -> verbLessonViewModel.lesson = VOLITIONAL
-                            ConjugationType.NEGATIVE_POLITE_VOLITIONAL -> verbLessonViewModel.lesson = POLITE_VOLITIONAL
-                            ConjugationType.NEGATIVE_COMMAND -> verbLessonViewModel.lesson = COMMAND
-                            ConjugationType.NEGATIVE_POTENTIAL -> verbLessonViewModel.lesson = POTENTIAL
-                            // NEGATIVE maps to POLITE_COMMAND. For example, with BA shown,
-                            // selecting tab 1 sets NEGATIVE, and selecting tab 0 again then sets
-                            // POLITE_COMMAND rather than BA.
-                            ConjugationType.NEGATIVE -> verbLessonViewModel.lesson = POLITE_COMMAND
-                            else -> Unit
+                        // A lesson that is already affirmative gives null and is kept as is.
+                        val affirmative = affirmativeOf(curr)
+                        if (affirmative != null) {
+                            verbLessonViewModel.lesson = affirmative
                         }
                     }
                     1 -> {
-                        // Maps each affirmative lesson to its negative form; a lesson that is
-                        // already negative falls to else and is kept.
-                        when (curr) {
-                            ConjugationType.POLITE -> verbLessonViewModel.lesson = NEGATIVE_POLITE
-                            ConjugationType.PAST -> verbLessonViewModel.lesson = NEGATIVE_PAST
-                            ConjugationType.POLITE_PAST -> verbLessonViewModel.lesson = NEGATIVE_POLITE_PAST
-                            ConjugationType.TE_FORM -> verbLessonViewModel.lesson = NEGATIVE_TE_FORM
-                            ConjugationType.PROGRESSIVE -> verbLessonViewModel.lesson = NEGATIVE_PROGRESSIVE
-                            ConjugationType.CAUSATIVE -> verbLessonViewModel.lesson = NEGATIVE_CAUSATIVE
-                            ConjugationType.PASSIVE -> verbLessonViewModel.lesson = NEGATIVE_PASSIVE
-                            ConjugationType.CAUSATIVE_PASSIVE -> verbLessonViewModel.lesson = NEGATIVE_CAUSATIVE_PASSIVE
-                            ConjugationType.VOLITIONAL -> verbLessonViewModel.lesson = NEGATIVE_VOLITIONAL
-                            ConjugationType.POLITE_VOLITIONAL -> verbLessonViewModel.lesson = NEGATIVE_POLITE_VOLITIONAL
-                            ConjugationType.COMMAND -> verbLessonViewModel.lesson = NEGATIVE_COMMAND
-                            ConjugationType.POTENTIAL -> verbLessonViewModel.lesson = NEGATIVE_POTENTIAL
-                            // POLITE_COMMAND, BA and TAI all map to the single NEGATIVE lesson, so
-                            // these three lose their identity once the negative tab is chosen.
-                            ConjugationType.POLITE_COMMAND -> verbLessonViewModel.lesson = NEGATIVE
-                            ConjugationType.BA -> verbLessonViewModel.lesson = NEGATIVE
-                            ConjugationType.TAI -> verbLessonViewModel.lesson = NEGATIVE
-                            else -> Unit
+                        // POLITE_COMMAND, BA and TAI share NEGATIVE, so the lesson being left is
+                        // remembered for the way back. An already negative lesson is kept.
+                        val negative = NEGATIVE_COUNTERPARTS[curr]
+                        if (negative != null) {
+                            affirmativeLesson = curr
+                            verbLessonViewModel.lesson = negative
                         }
                     }
                 }
@@ -722,7 +747,8 @@
     }
 
     /**
-     * Serves POLITE_COMMAND, the lesson that the affirmative tab maps NEGATIVE back to.
+     * Serves POLITE_COMMAND, the lesson that the affirmative tab maps NEGATIVE back to when no
+     * other origin is remembered.
      */
     private fun getPoliteCommand(displayType: DisplayType): String {
         val text = when(displayType) {
